The self-exclusion test only follows one complete exclusion through to the server: a permanent one, of a single product. A player can also exclude themselves for a limited period and pick several products at once, and nothing checks that such a request goes out correctly or that every chosen product ends up stored with the player. Cover that case, starting from the same stored products, menu entries and player as today. It should check the request and the player's exclusions afterwards. The existing listing, validation and permanent-exclusion checks must stay as strict as they are.

The only exclusion that the test carries through to success is `excludeProduct(true, 3, "Secret12", "tired", products)`. Afterwards it expects the path `/web/self-exclude.json`, a body that starts with `"isPermanentlyExcluded":true` and holds one product under key `0`, and a user whose exclusions are `Casino` and `Sport`. As the header says, the other four calls each miss an input, so they are about validation and say nothing about what a valid limited exclusion sends.

That leaves two gaps. The first is the flag. If the presenter sent `true` whatever it was given, the present expectation would still hold, and a player asking for a short break would be shut out for good. The second is the number of products. With a single entry, code that sends or stores only the first product looks exactly like code that handles them all. Both mistakes would matter to a player, and both are cheap to pin down.

I want one further case that closes both gaps together: a limited exclusion with a period of 3, covering `Sport` and `Lotto`. Keeping the two conditions in one case is reasonable because the assertions separate them. A wrong flag shows up at the front of the body, a lost product in the products object or in the stored list. It also resembles what a player would do on this screen, more than two narrower cases would.

I could append another call to the end of the existing test, but that test already goes from listing through validation to exclusion, and by then the user holds `Sport` as well as `Casino`. A second exclusion from that state would mix its outcome with the first one's. A separate test that begins with only `Casino` excluded gives an expected list that can be read without tracing earlier steps, and a failure there points straight at the limited case.

A separate test needs the same starting data, which today is built inline: two products, three menu entries and the user with one exclusion. I move that into `storeOfferAndPlayer` rather than copying it, with the same DAO calls, the same user and the same `offMain` wrapping. The end date has to be reachable both from there and from the listing expectation, so it becomes a property named `until` with its value of `1_900_000_000_000L` unchanged. The presenter and view are still made in each test, as those three lines are short and show which view is being recorded.

The request check is worth sharing too, since both tests look at the same path and the same opening of the body. `assertExclusionSent` takes the flag and the products as JSON text and builds the expected start from them. For the permanent case it is given `true` and `{"0":{"name":"Sport","uuid":"p-2"}}`, which yields character for character the prefix expected today, closing brace included. The existing check therefore loses nothing. The expected JSON stays written out at the call instead of being derived from the map, so that it remains independent of the code under test.

For the new case the body must start with `{"isPermanentlyExcluded":false,"password":"Secret12","products":{"0":{"name":"Sport","uuid":"p-2"},"1":{"name":"Lotto","uuid":"p-3"}}`. Because the closing brace of the products object is part of the comparison, a missing or an extra product fails it. Were the flag stuck at `true`, the present test would pass and this one would stop at the body. Were only the first product kept, the user would end with `Casino` and `Sport`, where the new test expects `Casino`, `Sport` and `Lotto`.

The body is still compared only at its start. The period and the reason probably follow the products, but their field names and format do not appear in these lines, and I don't want to assert a guess. The new test consequently proves that a limited exclusion is marked as not permanent, not that the period arrives as 3. For the same reason I check only the names of the stored exclusions and leave their end dates alone.

The new test calls `excludeProduct` without loading the page content first. I expect that to be fine, because the call receives the password, reason and products directly, but it still has to be confirmed by running it. Waiting for `successfullyExcludedFromProducts` before looking at the request and the stored user follows the permanent case, so the new test relies on the same completion signal.

The opening comment describes a single run that ends with the full call, so it needs a sentence about the second test. The remark about comparing only the start of the body and keying products by position moves along with the assertion it explains. With two products under `0` and `1`, that remark about positions is also backed by more than a single key.

@@ -3,7 +3,8 @@
  * entries are stored, and the player has one exclusion. getWebContent then shows the intro without
  * its HTML tags, along with the product list. excludeProduct is next called four times with one
  * input missing each time, to check its validation. A final full call posts to the server and
- * keeps the product with the user.
+ * keeps the product with the user. A second test starts from the same stored data and excludes two
+ * products for a limited period, to check that both are sent and kept.
  */
 package app.android.seven.usermodule
 
@@ -27,6 +28,9 @@
 
     private val kit = UserKit()
 
+    /** An exclusion end in epoch milliseconds, formatted as yyyy-MM-dd in the expected list. */
+    private val until = 1_900_000_000_000L
+
     @After
     fun close() = kit.close()
 
@@ -35,11 +39,8 @@
      */
     private fun product(name: String, id: Int) = BootProductItem(name, name, "", "", "", "", true, false, companyProductId = id, routes = null)
 
-    /** The products offered for exclusion: the company's, then main-menu entries without a product, marked as excluded. */
-    @Test
-    fun listsTheProductsWithTheirExclusions() {
-        // An exclusion end in epoch milliseconds, formatted as yyyy-MM-dd in the expected list.
-        val until = 1_900_000_000_000L
+    /** Stores two products, three menu entries and the player, who has Casino excluded until [until]. */
+    private fun storeOfferAndPlayer() {
         offMain {
             runBlocking {
                 kit.mainDb.productDao().addMultipleProduct(listOf(product("Casino", 1), product("Sport", 2)))
@@ -47,6 +48,21 @@
             }
             kit.userSettings.addUser(User(uuid = "u-1", selfExcludedProducts = listOf(SelfExcludedProduct("s-1", "Casino", false, until))))
         }
+    }
+
+    /** Takes the next request and checks that it excludes exactly [products], given as a JSON object. */
+    private fun assertExclusionSent(isPermanent: Boolean, products: String) {
+        val request = kit.server.takeRequest()
+        assertEquals("/web/self-exclude.json", request.path)
+        // Only the start of the body is compared. Products are keyed by their position in the
+        // list.
+        assertEquals(true, request.body.readUtf8().startsWith("""{"isPermanentlyExcluded":$isPermanent,"password":"Secret12","products":$products"""))
+    }
+
+    /** The products offered for exclusion: the company's, then main-menu entries without a product, marked as excluded. */
+    @Test
+    fun listsTheProductsWithTheirExclusions() {
+        storeOfferAndPlayer()
         val presenter = SelfExclusionPresenterImpl_Factory.newInstance(CompositeDisposable(), kit.userRepository)
         val view = recorder<SelfExclusionView>()
         presenter.attachView(view.view)
@@ -82,12 +98,24 @@
         kit.answer(200)
         presenter.excludeProduct(true, 3, "Secret12", "tired", products)
         view.await("successfullyExcludedFromProducts")
-        val request = kit.server.takeRequest()
-        assertEquals("/web/self-exclude.json", request.path)
-        // Only the start of the body is compared. Products are keyed by their position in the
-        // list.
-        assertEquals(true, request.body.readUtf8().startsWith("""{"isPermanentlyExcluded":true,"password":"Secret12","products":{"0":{"name":"Sport","uuid":"p-2"}}"""))
+        assertExclusionSent(true, """{"0":{"name":"Sport","uuid":"p-2"}}""")
         // The exclusion is kept with the user.
         assertEquals(listOf("Casino", "Sport"), offMain { kit.userSettings.getData().selfExcludedProducts!!.map { it.product } })
     }
+
+    /** An exclusion that isn't permanent, of two products at once: one request carries both. */
+    @Test
+    fun excludesSeveralProductsForAPeriod() {
+        storeOfferAndPlayer()
+        val presenter = SelfExclusionPresenterImpl_Factory.newInstance(CompositeDisposable(), kit.userRepository)
+        val view = recorder<SelfExclusionView>()
+        presenter.attachView(view.view)
+        val products = mapOf(0 to SelfExcludedItemProduct("Sport", "p-2"), 1 to SelfExcludedItemProduct("Lotto", "p-3"))
+        kit.answer(200)
+        presenter.excludeProduct(false, 3, "Secret12", "tired", products)
+        view.await("successfullyExcludedFromProducts")
+        assertExclusionSent(false, """{"0":{"name":"Sport","uuid":"p-2"},"1":{"name":"Lotto","uuid":"p-3"}}""")
+        // Both are kept with the user, after the exclusion that was there before.
+        assertEquals(listOf("Casino", "Sport", "Lotto"), offMain { kit.userSettings.getData().selfExcludedProducts!!.map { it.product } })
+    }
 }
